The flash mode picker gives no trace of what it does. If the screen that hosts it forgets to set the save or cancel callback, a tap on that button does nothing and says nothing. If the torch controller or the initial mode is missing, the tap crashes without saying which step of the wiring was skipped.

Please make the picker write to the Android log when a mode is previewed, saved or cancelled without a listener, and when it is detached, with misuse standing out from normal use. Callbacks, previews and existing exceptions should otherwise stay the same.

The view depends on its host for four things: flashHelper, an initial flashMode, onOk and onCancel. When one of them is missing, the present code either does nothing or fails with a general exception. The save listener runs onOk?.invoke(flashMode) and the cancel listener runs onCancel?.invoke(), so a null callback turns the tap into a silent no-op. A developer who looks at a dead Save button cannot tell a missing callback from a click that never arrived.

The two lateinit properties fail loudly, but not helpfully. A radio tap without flashHelper throws UninitializedPropertyAccessException, which names the property but not the mode that was tapped. Save throws the same exception for flashMode if onOk is set, no radio was tapped and the host gave no initial value. If onOk is null, the safe call never evaluates its argument, so the missing flashMode stays hidden as well. My checks in logSave therefore follow that order: the callback first, then the mode.

I keep every one of these outcomes and only add a log line. Swallowing the missing flashHelper, or substituting a default mode on save, would hide a wiring mistake and change what the host gets. So previewMode logs an error and still goes on to flashHelper.setFlashMode(mode), which throws as before, and the save listener still reads flashMode itself after logSave has run.

The five radio listeners all do the same two things: they assign flashMode and pass it to flashHelper. Adding a check and a log call to each one would mean five copies of the same message, and those copies would drift apart. I would rather move the shared body into a private previewMode(mode) and let each listener name only its mode. The order inside stays the same, with flashMode recorded first and the controller called second, so a tap that fails on the controller has still recorded its mode. The comment about assigning flashHelper before any tap applies to all five radios, so it moves into that function.

Take a host that sets flashHelper but forgets onOk, and a user who taps sosRadio and then Save. Today the SOS preview starts, Save does nothing, and this class logs nothing. With the new lines, the first tap gives a debug line, "Previewing" followed by the mode, and Save gives the warning "Save tapped but onOk is not set". If the host instead sets onOk but no flashMode, and the user goes straight to Save, the exception is still thrown, but an error line now comes before it and says that no radio was tapped and no initial mode was set.

Detaching already skips stopPattern() when flashHelper was never assigned, and the comment there treats that as an acceptable case. I therefore log both branches at debug level, because a warning would flag something the class allows on purpose. Warnings are for the null callbacks and errors are for the states that are about to throw. The "Previewing" line comes after the controller call returns, so it never claims a preview that failed to start.

android.util.Log is enough here, since the file already imports from android.util and a logging library would be a new dependency for a handful of lines. The tag is a private constant with the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The messages print the mode through its string form. I still have to check how FlashMode renders, but even a default object string probably contains the class name of the mode.

A test should pin down that the logging changes no behaviour. Each radio should still pass its own mode to the controller exactly once, and Save should still hand over the last tapped mode. Save with a null onOk should return normally and leave one warning. A radio tap without flashHelper should leave an error and still throw. Detaching without flashHelper should not throw. Robolectric's log shadow would suit the message checks, if the project uses Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elnetra.featuremain.R
@@ -54,46 +55,68 @@
     fun setupListeners() = with(binding) {
         rootLayout.setBackgroundResource(R.drawable.bg_dialog_white_border_top)
         PressFeedback.attachPressFeedback(saveButton).setClickListener {
+            logSave()
             // The mode passed on is whichever radio was tapped last, or the caller's initial value
             // if no radio was tapped.
             onOk?.invoke(flashMode)
         }
         PressFeedback.attachPressFeedback(cancelButton).setClickListener {
+            if (onCancel == null) Log.w(TAG, "Cancel tapped but onCancel is not set")
             onCancel?.invoke()
         }
 
         defaultRadio.setClickAction {
-            flashMode = FlashMode.Default
-            // flashHelper must be assigned before any radio is tapped. Each tap replaces the
-            // running pattern with the new mode.
-            flashHelper.setFlashMode(flashMode)
+            previewMode(FlashMode.Default)
         }
 
         sosRadio.setClickAction {
-            flashMode = FlashMode.Sos
-            flashHelper.setFlashMode(flashMode)
+            previewMode(FlashMode.Sos)
         }
 
         discoRadio.setClickAction {
-            flashMode = FlashMode.Disco
-            flashHelper.setFlashMode(flashMode)
+            previewMode(FlashMode.Disco)
         }
 
         heartbeatRadio.setClickAction {
-            flashMode = FlashMode.Heartbeat
-            flashHelper.setFlashMode(flashMode)
+            previewMode(FlashMode.Heartbeat)
         }
 
         ticktockRadio.setClickAction {
-            flashMode = FlashMode.TickTock
-            flashHelper.setFlashMode(flashMode)
+            previewMode(FlashMode.TickTock)
+        }
+    }
+
+    private fun previewMode(mode: FlashMode) {
+        flashMode = mode
+        // flashHelper must be assigned before any radio is tapped. Each tap replaces the
+        // running pattern with the new mode.
+        if (!::flashHelper.isInitialized) Log.e(TAG, "$mode tapped before flashHelper was assigned")
+        flashHelper.setFlashMode(mode)
+        Log.d(TAG, "Previewing $mode")
+    }
+
+    /** Only reports the state at save time; the save listener itself still reads flashMode. */
+    private fun logSave() {
+        when {
+            onOk == null -> Log.w(TAG, "Save tapped but onOk is not set")
+            !::flashMode.isInitialized -> Log.e(TAG, "Save tapped with no radio tapped and no initial flashMode set")
+            else -> Log.d(TAG, "Saving $flashMode")
         }
     }
 
     override fun onDetachedFromWindow() {
         // The isInitialized check keeps detach from throwing when the view is removed before a
         // caller assigned flashHelper.
-        if (::flashHelper.isInitialized) flashHelper.stopPattern()
+        if (::flashHelper.isInitialized) {
+            Log.d(TAG, "Detached, stopping any running pattern")
+            flashHelper.stopPattern()
+        } else {
+            Log.d(TAG, "Detached before flashHelper was assigned, nothing to stop")
+        }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "SelectFlashModeView"
+    }
 }
